Booking an offer is implemented twice in the collect offers repository. sendOffer and sendOfferInternational repeat the same sequence and differ only in how the international flags are set, so any change to booking has to be made in both and can easily drift. The client error handling that booking relies on is also roundabout: it re-reads values it already holds and takes a detour to reach the first transaction error. Please have the booking flow exist once and make that error handling direct. Requests, returned transactions, exceptions and messages must stay exactly as they are.

I start from the two booking methods. Both sendOffer and sendOfferInternational call newTransactionMapper.mapTransaction with the same three arguments, build a request body through restCreateTransactionRequestMapper, send it with gatewayService.sendTransaction, insist on a non-null data payload, and map that payload with otpMapper. The requireNotNull message, isBooking = true and the marketLabel taken from the offer are identical in both bodies. A reader has to compare nearly thirty lines twice to find what really differs.

There are exactly two differences. The first is the request body: the international method passes international = true to mapTransactionNewFlowRequest, while sendOffer leaves that argument out. The second is the returned OtpTransaction: sendOffer computes isInternationalOffer from selectedFarm.provider == Provider.INTERNATIONAL, while the other method always passes true. Everything else is duplication, and a change to the payload check or the mapping made in only one body would make the two kinds of booking behave differently by accident.

The remedy is a private function, bookOffer, that holds the whole sequence once and takes the two differences as Boolean parameters. The public methods become single calls to it that state only their flags. Their names, parameters and return type stay as they are, so the CollectOffersRepository overrides are still satisfied and callers need no change.

I considered a single international parameter, which would look tidier, but it would be wrong. With a farm whose provider is Provider.INTERNATIONAL, sendOffer today returns a transaction flagged as international although it never passes international = true to the request mapper. One flag would either change that request or change the returned transaction. So I keep internationalRequest and isInternationalOffer separate, and the comment on bookOffer explains why both exist.

The omitted argument needs the same care. sendOffer relies on whatever default mapTransactionNewFlowRequest declares for international. That default is probably false, but its value is not established by the lines I am working on, and passing internationalRequest straight through would replace the mapper's default with my guess. Therefore bookOffer branches: it passes international = true when the flag is set, and otherwise calls the mapper without the argument. This costs a few extra lines, but it makes the refactoring safe without any assumption.

Another possibility is to share only the second half, meaning the sending and the mapping, and leave each public method to build its own request. That would remove the need for the branch. However, it would keep the mapTransaction call duplicated, and the helper's signature would have to name the request type, which these methods currently leave to inference. Keeping the whole sequence in one function lets both intermediate types stay inferred and leaves nothing for the two methods to repeat.

Here is a concrete case. Take sendOffer with a farm whose provider is Provider.INTERNATIONAL and an offer whose marketLabel is "A". Under the present lines, the request mapper is called without international, and otpMapper receives isBooking = true, isInternationalOffer = true and marketLabel = "A". Under the new lines, sendOffer passes internationalRequest = false and isInternationalOffer = true, so the else branch makes the same mapper call and otpMapper receives the same four arguments, including the payload.

For sendOfferInternational with any farm, both flags are true. The request is built with international = true, and the transaction is flagged international whatever the provider is, as happens now. If the response carries no data, requireNotNull still throws IllegalArgumentException with the text "Offer result should not be null" in both cases. That exception is not a SouffletException, which is a little awkward for callers, but converting it would change behaviour, so I leave it alone and keep the comment that warns about it.

One small ordering detail moves. The provider comparison in sendOffer is now evaluated before the request is sent, as an argument of bookOffer, instead of after the response arrives. It only reads a property of the farm that was passed in, so I expect no observable effect. The order of the real work, which is mapping, building, sending, checking and mapping the reply, is unchanged.

Booking passes buildErrorListener() to the request manager, so the handler's classification is the other half of this flow, and it has similar noise. Inside restError?.data?.let the code ignores the it it has just been given and evaluates restError.data?.errorCode again with another safe call. Switching on it.errorCode reads the same property of the same object, so "ErrorDataMaturity" still gives OfferMaturityException, and a null code still matches none of the string branches.

The list branch takes a longer detour. It turns restError.errors into a JSON tree, takes the array, prints that array to a string and immediately parses the string back into a list. Gson's fromJson also accepts a JsonElement together with a Type, so the array can be handed over directly. The asJsonArray call stays, because it is what makes a value that is not an array fail with IllegalStateException. The Gson instance keeps its lenient setting, since there is no reason to touch it here.

After that, errors[0] is written out four times in the final classification. I take the first entry once and name it error. For a list with one entry whose errorSubCode is "ERR_GE" and whose traceId is "t1", the present lines throw OfferTransactionOfferUnavailable("t1"), and the new lines throw the same exception with the same argument. An unlisted sub-code still ends as UnexpectedException. An empty array still throws IndexOutOfBoundsException, now at the line that reads the entry, so I move the wording of that comment along with it.

I deliberately keep the traceId cast as it is in each branch. Pulling it up next to error would look neater, but it would run for unlisted sub-codes as well. An entry with an unknown sub-code and no traceId would then fail on the cast, where today it ends as UnexpectedException. Nothing else has to follow: the dependency injection code has a generated factory for ServiceCollectOffersRepository and a module provider built on it, and since the constructor is untouched, both keep working.

Tests should pin the two flags independently. With mocked mappers, one case should check that sendOffer with an international provider calls the request mapper without the argument and still yields isInternationalOffer = true, and another that it yields false for a different provider. A third should check that sendOfferInternational sets both flags for a farm that is not international. For the handler, the useful cases are a listed data code, the three sub-codes with their traceId, an unlisted sub-code without a traceId, an empty array and a value that is not an array.

@@ -215,36 +215,14 @@
         offer: Offer,
         offerSave: SavedChosenOffer,
         selectedFarm: Farm
-    ): OtpTransaction {
-        // Combines the offer, the user's saved choices and the farm into one domain transaction
-        // before it is turned into a request body.
-        val newTransaction = newTransactionMapper.mapTransaction(
-            offer = offer,
-            offerSave = offerSave,
-            farm = selectedFarm
-        )
-        // international is not passed here, so the request mapper uses its default for that flag.
-        val request = restCreateTransactionRequestMapper.mapTransactionNewFlowRequest(
-            newTransactionNewFlow = newTransaction,
-            farm = selectedFarm
-        )
-        // A response without data fails with IllegalArgumentException, which is not a
-        // SouffletException. The international flag comes from the farm: a farm whose provider is
-        // Provider.INTERNATIONAL gives true even on this path.
-        return requireNotNull(
-            requestManager.tryToDoRequest(
-                gatewayService.sendTransaction(request),
-                buildErrorListener()
-            ).data
-        ) { "Offer result should not be null" }.let { data ->
-            otpMapper.map(
-                restOtpTransaction = data,
-                isBooking = true,
-                isInternationalOffer = selectedFarm.provider == Provider.INTERNATIONAL,
-                marketLabel = offer.marketLabel
-            )
-        }
-    }
+    ): OtpTransaction = bookOffer(
+        offer = offer,
+        offerSave = offerSave,
+        farm = selectedFarm,
+        internationalRequest = false,
+        // A farm whose provider is Provider.INTERNATIONAL gives true even on this path.
+        isInternationalOffer = selectedFarm.provider == Provider.INTERNATIONAL
+    )
 
     /**
      * Mirrors sendOffer, but the request is built as international and the OtpTransaction is
@@ -255,34 +233,13 @@
         offer: Offer,
         offerSave: SavedChosenOffer,
         selectedFarm: Farm
-    ): OtpTransaction {
-        val newTransaction = newTransactionMapper.mapTransaction(
-            offer = offer,
-            offerSave = offerSave,
-            farm = selectedFarm
-        )
-        // This is the one input that differs from sendOffer's request building.
-        val request = restCreateTransactionRequestMapper.mapTransactionNewFlowRequest(
-            newTransactionNewFlow = newTransaction,
-            farm = selectedFarm,
-            international = true
-        )
-        // Same null check as sendOffer: missing data raises IllegalArgumentException, not a
-        // SouffletException.
-        return requireNotNull(
-            requestManager.tryToDoRequest(
-                gatewayService.sendTransaction(request),
-                buildErrorListener()
-            ).data
-        ) { "Offer result should not be null" }.let { data ->
-            otpMapper.map(
-                restOtpTransaction = data,
-                isBooking = true,
-                isInternationalOffer = true,
-                marketLabel = offer.marketLabel
-            )
-        }
-    }
+    ): OtpTransaction = bookOffer(
+        offer = offer,
+        offerSave = offerSave,
+        farm = selectedFarm,
+        internationalRequest = true,
+        isInternationalOffer = true
+    )
 
     /**
      * hashCustomerNumber is sent exactly as given, so the caller must already have hashed it. Only
@@ -347,6 +304,55 @@
     }
 
     /**
+     * Booking flow shared by sendOffer and sendOfferInternational. internationalRequest affects
+     * only the request body and isInternationalOffer only the returned OtpTransaction; they are
+     * separate because sendOffer can set the second without the first.
+     */
+    private fun bookOffer(
+        offer: Offer,
+        offerSave: SavedChosenOffer,
+        farm: Farm,
+        internationalRequest: Boolean,
+        isInternationalOffer: Boolean
+    ): OtpTransaction {
+        // Combines the offer, the user's saved choices and the farm into one domain transaction
+        // before it is turned into a request body.
+        val newTransaction = newTransactionMapper.mapTransaction(
+            offer = offer,
+            offerSave = offerSave,
+            farm = farm
+        )
+        // Without internationalRequest the argument is left out, so the request mapper uses its
+        // own default for that flag.
+        val request = if (internationalRequest) {
+            restCreateTransactionRequestMapper.mapTransactionNewFlowRequest(
+                newTransactionNewFlow = newTransaction,
+                farm = farm,
+                international = true
+            )
+        } else {
+            restCreateTransactionRequestMapper.mapTransactionNewFlowRequest(
+                newTransactionNewFlow = newTransaction,
+                farm = farm
+            )
+        }
+        // A response without data fails with IllegalArgumentException, which is not a
+        // SouffletException.
+        val data = requireNotNull(
+            requestManager.tryToDoRequest(
+                gatewayService.sendTransaction(request),
+                buildErrorListener()
+            ).data
+        ) { "Offer result should not be null" }
+        return otpMapper.map(
+            restOtpTransaction = data,
+            isBooking = true,
+            isInternationalOffer = isInternationalOffer,
+            marketLabel = offer.marketLabel
+        )
+    }
+
+    /**
      * Builds a new handler on each call and overrides only handleClientError. Every path through
      * it ends in a throw, so a client error never returns normally to tryToDoRequest.
      */
@@ -363,7 +369,7 @@
             // unlisted code gives UnexpectedException, so the errors list is never read in that
             // case.
             restError?.data?.let {
-                when (restError.data?.errorCode) {
+                when (it.errorCode) {
                     "ErrorDataMaturity" -> throw OfferMaturityException()
                     "ErrorExpiredOTPCode" -> throw ExpiredOtpCodeException()
                     "ErrorInvalidOTPCode" -> throw InvalidOtpException()
@@ -400,20 +406,18 @@
             // gave errors into typed RestErrorOtpTransaction entries. asJsonArray throws
             // IllegalStateException if errors is not an array.
             val gsonModified = GsonBuilder().setLenient().create()
-            val jsonElement = gsonModified.toJsonTree(restError.errors)
-            val jsonArray = jsonElement.asJsonArray
-            val jsonAsString = jsonArray.toString()
-            // An empty array makes errors[0] throw IndexOutOfBoundsException instead of a
-            // SouffletException.
-            val errors = gsonModified.fromJson<List<RestErrorOtpTransaction>>(jsonAsString, listType)
+            val jsonArray = gsonModified.toJsonTree(restError.errors).asJsonArray
+            // An empty array makes reading the first entry throw IndexOutOfBoundsException instead
+            // of a SouffletException.
+            val error = gsonModified.fromJson<List<RestErrorOtpTransaction>>(jsonArray, listType)[0]
 
             // Only these three sub-codes have their own exception, each carrying the entry's
             // traceId, which must be a String for the cast to succeed. Any other sub-code ends as
             // UnexpectedException.
-            when (errors[0].errorSubCode) {
-                "ERR_GE" -> throw OfferTransactionOfferUnavailable(errors[0].traceId as String)
-                "ECV_SAP" -> throw OfferTransactionOfferSapException(errors[0].traceId as String)
-                "ECV_OP" -> throw OfferTransactionPriceException(errors[0].traceId as String)
+            when (error.errorSubCode) {
+                "ERR_GE" -> throw OfferTransactionOfferUnavailable(error.traceId as String)
+                "ECV_SAP" -> throw OfferTransactionOfferSapException(error.traceId as String)
+                "ECV_OP" -> throw OfferTransactionPriceException(error.traceId as String)
                 else -> throw UnexpectedException()
             }
         }
